The video frame can only letterbox (fit), lock one side, or ignore the aspect ratio. There is no way to make the video cover the whole player area and crop the overflow, which is the usual full-screen "zoom" behaviour. The resize modes are also undocumented bare numbers (1, 2, 3, anything else means fit), so callers have to guess what each value does. Please add a zoom mode that fills the available area while keeping the aspect ratio. The modes should be a documented, named part of the layout's API, and existing integer values must keep their current meaning.

Today `onMeasure` lets `FrameLayout` measure normally and then compares the requested `aspectRatio` with the measured width/height ratio. If the relative deformation is more than `MAX_ASPECT_RATIO_DEFORMATION_FRACTION` (0.01), it switches on `resizeMode`. Case 2 keeps the height and derives the width. Case 1 keeps the width and derives the height. Case 3 returns without changing anything. Every other value, including the initial -1, takes the default branch. That branch shrinks whichever dimension is too large, so the content fits inside the measured area. The layout then calls `super.onMeasure` again with two EXACTLY specs.

So the layout can only fit, pin one side, or fill. It cannot cover. Covering means growing the short side until both sides are at least as large as the area, and letting the parent clip the excess. That is the mode a video player needs for an edge-to-edge picture without black bars. The missing piece is small, because the default branch already computes both candidate sizes. Zoom is the mirror image of fit: it takes the other branch of the same `aspectDeformation > 0` test.

The second weakness is the API. `setResizeMode(int)` has no documentation, and the switch uses literals 1, 2 and 3. Anyone calling the method has to read `onMeasure` to learn that 2 means "fixed height" and that 3 disables the ratio. Adding a fourth behaviour as another bare literal would make this worse. So I want public named constants, and I want the switch itself to use them so the names and the behaviour cannot drift apart.

I considered an enum, but `setResizeMode(int)` is public and other code may already pass plain integers. Changing the parameter type would break those callers. Keeping `int` and adding `public static final int` constants is fully compatible. The values must match the existing meaning: fixed width stays 1, fixed height stays 2, and fill stays 3. Fit gets 0, and zoom takes the next free value, 4. The default branch still catches everything unknown, so a caller passing -1 or any other value keeps getting fit exactly as now. I also considered pulling in an annotation-based int definition. The file uses no annotation library today, so I keep to plain constants and Javadoc.

The field's initial value changes from -1 to `RESIZE_MODE_FIT` (0). Both values land in the default branch, so the measured result is identical. The only observable difference is in `setResizeMode`: passing 0 no longer triggers a layout request, while passing -1 now does. Both are harmless, because a layout request simply remeasures with the same outcome. I also add `getResizeMode()` so callers, for example a full-screen toggle, can read the current mode instead of tracking it separately. It is named after the existing setter.

Here is a square frame, 1000 by 1000, with an aspect ratio of 16f/9f (about 1.7777778). The view ratio is 1.0 and the deformation is about 0.778. That is positive and above the tolerance. Under fit (the default branch), height becomes (int)(1000 / 1.7777778) = 562, so the frame is 1000 by 562. Under the new zoom mode, width becomes (int)(1000 * 1.7777778) = 1777, so the frame is 1777 by 1000 and overflows horizontally. Now take a tall area of 1000 by 2000 with the same ratio. The view ratio is 0.5 and the deformation is about 2.56. Fit gives 1000 by 562. Zoom gives (int)(2000 * 1.7777778) = 3555 by 2000. For a portrait video in a landscape area the deformation is negative, and zoom instead grows the height from the width.

Several edge cases stay as they are. When `aspectRatio` is 0 the method still returns before any of this. When the deformation is within 0.01, no mode changes anything, zoom included. That is fine, since the overflow would be at most about one percent. Fill still returns early and keeps the first measurement. Zoom deliberately produces a size larger than the incoming spec allowed. The second `super.onMeasure` uses EXACTLY specs, so the frame reports that larger size, and the parent is expected to clip it. This is probably fine for the player layout that holds this frame, but whether that container clips its children still has to be checked. Children of the frame are positioned by `FrameLayout` as usual. Centring the enlarged frame is the parent's job, not this class's.

Nothing outside this class needs to change for existing behaviour. The player layout holds a `SuperAspectRatioFrameLayout`, calls `refreshLayout()`, and exposes it through a static getter. None of that touches the resize mode values, so it keeps compiling and behaving as before. A caller that wants zoom just passes `RESIZE_MODE_ZOOM`.

I also update the class Javadoc to point at the resize modes, document each constant with its behaviour, and give the switch comments that match the named cases. The old comment-free `case 3: return;` becomes a case explaining that fill keeps the measured size. The default branch comment says it handles fit and unknown values, so the fallback is intentional rather than accidental.

A test should pin down the square and tall examples above for both fit and zoom: 1000x562 versus 1777x1000, and 1000x562 versus 3555x2000. It should also cover the portrait case, where zoom grows the height. It should check that an unknown mode such as -1 measures exactly like `RESIZE_MODE_FIT`. It should check that fixed width, fixed height and fill produce the same sizes as the old literals 1, 2 and 3. Finally, it should check that a deformation within the 0.01 tolerance leaves the first measurement untouched in zoom mode.

@@ -6,13 +6,33 @@
 
 /**
  * FrameLayout that resizes itself to satisfy a given aspect ratio.
+ * <p>
+ * How the aspect ratio is satisfied is controlled by the resize mode, see
+ * {@link #setResizeMode(int)}.
  */
 public class SuperAspectRatioFrameLayout extends FrameLayout {
+
+    /**
+     * Shrink one dimension so that the content fits inside the available area.
+     * Unknown resize modes behave like this one.
+     */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** Keep the measured width and adjust the height. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /** Keep the measured height and adjust the width. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /** Ignore the aspect ratio and keep the measured size. */
+    public static final int RESIZE_MODE_FILL = 3;
+    /**
+     * Grow one dimension so that the content covers the whole available area.
+     * The part that overflows is expected to be clipped by the parent.
+     */
+    public static final int RESIZE_MODE_ZOOM = 4;
 
     private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
 
     private float aspectRatio;
-    private int resizeMode = -1;
+    private int resizeMode = RESIZE_MODE_FIT;
 
     public SuperAspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -34,11 +54,26 @@
         }
     }
 
+    /**
+     * Set how the aspect ratio is satisfied.
+     *
+     * @param resizeMode One of {@link #RESIZE_MODE_FIT}, {@link #RESIZE_MODE_FIXED_WIDTH},
+     *                   {@link #RESIZE_MODE_FIXED_HEIGHT}, {@link #RESIZE_MODE_FILL} or
+     *                   {@link #RESIZE_MODE_ZOOM}. Any other value behaves like
+     *                   {@link #RESIZE_MODE_FIT}.
+     */
     public void setResizeMode(int resizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
             requestLayout();
         }
+    }
+
+    /**
+     * @return The resize mode last set with {@link #setResizeMode(int)}.
+     */
+    public int getResizeMode() {
+        return resizeMode;
     }
 
     public void refreshLayout() {
@@ -66,17 +101,27 @@
         }
 
         switch (resizeMode) {
-        case 2:
+        case RESIZE_MODE_FIXED_HEIGHT:
             // Keep the height, adjust the width.
             width = (int) (height * aspectRatio);
             break;
-        case 1:
+        case RESIZE_MODE_FIXED_WIDTH:
             // Keep the width, adjust the height.
             height = (int) (width / aspectRatio);
             break;
-        case 3:
+        case RESIZE_MODE_FILL:
+            // Keep the measured size and ignore the aspect ratio.
             return;
+        case RESIZE_MODE_ZOOM:
+            // Grow the dimension that falls short so the content covers the whole area.
+            if (aspectDeformation > 0) {
+                width = (int) (height * aspectRatio);
+            } else {
+                height = (int) (width / aspectRatio);
+            }
+            break;
         default:
+            // RESIZE_MODE_FIT, also used for unknown modes.
             if (aspectDeformation > 0) {
                 height = (int) (width / aspectRatio);
             } else {
